Asking the user to turn on Bluetooth, or sending them to location settings, assumes the device has that exact system screen. On a device without it, the tap ends in an ActivityNotFoundException instead of anything useful. When the wanted screen is missing, please take the user to the nearest settings screen the device does have, ending at the main settings. Devices that have the wanted screen must behave as today, and a device with no settings screen at all should still fail with the original exception. No enable-Bluetooth answer is expected after such a detour.

Three action codes send the user out to a system screen. Codes 1 and 10 launch the intent android.bluetooth.adapter.action.REQUEST_ENABLE through enableBluetoothLauncher, and code 2 starts android.settings.LOCATION_SOURCE_SETTINGS with a plain startActivity. All three are implicit intents, so they work only if something on the device answers to that action string. Nothing around the three calls deals with the case where nothing does.

That case is a documented one. The platform's notes on the settings actions warn that a matching activity may not exist, and cut-down firmware is where I would expect it: industrial tablets, kiosk builds, set-top style devices. There, startActivity throws ActivityNotFoundException, and so does the launcher, because it starts the activity synchronously for an ordinary intent. The exception leaves invoke, and since these actions probably run straight from a tap, it most likely takes the screen down with it.

The need behind each code is broader than the screen it names. Code 2 wants the user to reach the location switch, and codes 1 and 10 want Bluetooth on. If the direct route is absent, a more general settings screen still gets the user close enough to finish by hand. So I want a short ordered list of substitutes for each need, tried only after the preferred screen has proved to be missing.

For location there is one sensible substitute, the main settings screen, android.settings.SETTINGS. For Bluetooth there are two closer ones before it: BLUETOOTH_SETTINGS, which is the page with the switch, and WIRELESS_SETTINGS, which the platform describes as covering Bluetooth among other radios. The order goes from most to least specific, so the user lands as near to the switch as the device allows.

I could ask the package manager beforehand whether an intent resolves, but I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can hide activities from resolveActivity, so a check could report a screen as absent when starting it would work. That would push users on healthy devices to a worse screen. Attempting the start gives the real answer and leaves the ordinary path with exactly the same first call as now.

The Bluetooth substitutes raise a question about the launcher. I could launch them through enableBluetoothLauncher too, so that its registered callback hears when the user returns. But a settings screen does not report whether Bluetooth was enabled; it would normally come back as cancelled, even if the user has just turned it on. The callback would probably read that as a refusal. I would rather start the substitutes plainly and let no answer arrive than deliver a misleading one. The cost is that the user has to trigger the scan again after coming back, unless the activity already rechecks on resume, which still has to be checked.

If no substitute starts either, I do not want to swallow the failure. Returning the Unit instance with nothing on screen would look like a dead button and hide the reason. The exception worth raising is the first one, because it names the screen that was actually wanted; one from the last substitute would point at the main settings and mislead whoever reads the trace. So the helper that walks the substitutes only says whether one of them started, and the caller rethrows its own exception when none did. A device with no settings at all therefore fails just as it does today.

Only ActivityNotFoundException triggers the detour. A SecurityException, which a newer Android version can raise for the enable request when the Bluetooth connect permission has not been granted, is a different problem: the screen exists and the app is not allowed to open it. Sending the user to settings in that situation would cover up a missing permission step, so it keeps propagating as before.

Take code 2 on a device with a main settings screen but no location screen. Under the present lines, startActivity throws and invoke never reaches its return. With the new lines the same first start fails, android.settings.SETTINGS opens, and invoke returns the Unit instance. On a device that does have the location screen, both versions make one startActivity call with LOCATION_SOURCE_SETTINGS and return the same value.

Now take code 10 on a device with neither the enable dialog nor a Bluetooth page, but with a wireless page. Today the launch throws out of invoke. Afterwards the launch fails, BLUETOOTH_SETTINGS fails, WIRELESS_SETTINGS opens, and the main settings screen is never tried. Code 1 gives the same sequence, because both codes go through one shared private method. That sharing matters: the two launches are identical now, and giving the detour to only one of them would make the same request behave differently depending on which code the caller happened to pass.

A test should pin down four things with an activity whose starts can be made to fail selectively. When the preferred screen exists, exactly one start happens and no substitute is attempted. When it is missing, the substitutes are tried in the stated order and stop at the first success. When everything is missing, the exception that surfaces is the one from the preferred screen. And codes 1 and 10 produce identical sequences, with the substitutes started on the activity and not through the launcher.

The action numbers themselves must not move. An error display elsewhere is handed a BleSearchAction with code 5, so callers depend on the bare integers, and a new number for this behaviour would also have to be taken up by each of them. Keeping it inside the existing codes means every caller benefits without changing. The comments beside codes 1 and 2 describe a single fixed destination, so they need to mention the substitute, and the class description should state the rule once for all three codes.

@@ -6,9 +6,14 @@
  * model. Most codes return the Unit instance. Code 12 returns a set of normalized MACs, and any
  * code outside 0 to 12 returns the BleSearchViewModel, so each caller must know which kind of
  * result its code produces.
+ *
+ * The codes that lead to a system screen (1, 2 and 10) do not insist on that exact screen: when
+ * the device has no activity for it, they open the nearest settings screen that does exist. Only
+ * when there is none either does the ActivityNotFoundException reach the caller.
  */
 package app.ble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,16 +56,16 @@
                 activity.requestBluetoothPermissions();
                 break;
             case 1:
-                // Launches the platform's enable-Bluetooth request through the activity's result
-                // launcher, so the user's answer is delivered to the callback that launcher was
-                // registered with, not to this method.
-                activity.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action." + "REQUEST_ENABLE"));
+                // The user's answer is delivered to the callback the result launcher was registered
+                // with, not to this method. A device without the enable-Bluetooth request gets a
+                // settings screen instead, and then no answer is delivered.
+                requestEnableBluetooth();
                 break;
             case 2:
                 int value= BleSearchActivity.INITIAL_VALUE;
-                // Opens the system location settings screen as a plain activity start; no result
-                // comes back here.
-                activity.startActivity(new Intent("android.settings." + "LOCATION_SOURCE_SETTINGS"));
+                // Opens the system location settings screen, or the main settings screen on a device
+                // without one, as a plain activity start; no result comes back here.
+                openLocationSettings();
                  break;
             case 3:
                 int value2= BleSearchActivity.INITIAL_VALUE;
@@ -99,7 +104,7 @@
                 activity.requestBluetoothPermissions();
                  break;
             case 10:
-                activity.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action." + "REQUEST_ENABLE"));
+                requestEnableBluetooth();
                  break;
             case 11:
                 int value11= BleSearchActivity.INITIAL_VALUE;
@@ -164,4 +169,52 @@
         }
         return unit;
     }
+
+    /*
+     * Launches the platform's enable-Bluetooth request through the activity's result launcher. If
+     * the device has no activity for it, the settings screens that lead to the Bluetooth switch are
+     * tried from the most to the least specific. Those are started plainly and not through the
+     * launcher: a settings screen does not report whether Bluetooth was enabled, and its result
+     * would look like a refusal to the launcher's callback.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            this.activity.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action." + "REQUEST_ENABLE"));
+        } catch (ActivityNotFoundException e) {
+            if (!openFirstSettings("BLUETOOTH_SETTINGS", "WIRELESS_SETTINGS", "SETTINGS")) {
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Opens the location settings, or the main settings screen if the device has no separate
+     * screen for location.
+     */
+    private void openLocationSettings() {
+        try {
+            this.activity.startActivity(new Intent("android.settings." + "LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            if (!openFirstSettings("SETTINGS")) {
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Starts the first of the given settings screens that the device has and returns true, or
+     * returns false if it has none of them, so that the caller can rethrow the exception that names
+     * the screen it wanted in the first place.
+     */
+    private boolean openFirstSettings(String... screens) {
+        for (String screen : screens) {
+            try {
+                this.activity.startActivity(new Intent("android.settings." + screen));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing as well; go on to the next, more general one.
+            }
+        }
+        return false;
+    }
 }
